The phone driver can act on screens but can hardly read them. A test cannot ask which soft commands the current screen offers, what entries a list shows, or what a form's text field holds, so it has to reach into private fields or trust an action to work. When an action does miss, the failure says little. A wrong screen kind gives a bare ClassCastException, and "no entry" and "no field" messages never say what was there. Tests should be able to read the current screen directly, and a failed lookup should name what the screen actually holds.

Today the driver offers four ways to act on the current screen: command fires a soft command by label, select picks an entry of an implicit List, type fills a TextField on a Form, and key sends a key code. Apart from current itself and the reflective field helper, nothing reads the screen. A test that wants to check that a command is offered, that a list holds some entry, or that a form field kept what was typed has no direct way to ask. It would have to rebuild the Enumeration over getCommandsUI, cast and loop over the list, or walk the Form items itself, which repeats code this class already has.

The failure paths are the second weakness. select begins with (List) current() and type with (Form) current(). If an earlier step went to a different screen than expected, for example a canvas instead of a list, the test stops on a ClassCastException naming two classes. It says nothing about which screen was showing or what its title was, so the reader has to guess which step went wrong.

Even when the cast succeeds, the messages are thin. select fails with "no entry " plus the requested text, and type fails with "no field " plus the label. Neither says what the list or form held. A typo, a renamed menu entry, or a label that changed case all look alike. command is slightly better because it adds the screen title, but it still does not list the commands that were there.

One cause lies under all of this: the code that walks a screen's contents sits inside each action and serves only that action. So I want to pull the walks out into small readers, let the actions and their failure messages use them, and expose them to tests. The readers I settle on are commands, which returns the soft command labels of the current screen; entries, which returns the strings of the current List; text, which returns the string of a form's TextField found by the same label prefix rule as type; and screen, which returns the current Displayable as a requested kind.

screen(Class<T>) answers the ClassCastException problem. It checks kind.isInstance against current(). On a mismatch it fails with the expected simple class name and with the actual screen's simple class name and title, or "no screen" if nothing is current. Otherwise it returns kind.cast of the screen. select now takes its List through screen(List.class), and the form lookup takes its Form through screen(Form.class). Suppose a test calls select("Timer") while a canvas is showing. Today that throws a ClassCastException. With the new lines it fails with "expected a List but" followed by the canvas's class name and title and "is current". Because fail throws, the kind.cast after it is reached only when the instance check passed.

For commands I considered changing command to search the label array and then fire the command. That would not work, because command needs the Command object itself to pass to display().commandAction, and a label array has lost it. So command keeps its own loop and its first-match-wins rule. commands builds its list with the same Enumeration over display().getCurrentUI().getCommandsUI(), gathers getCommand().getLabel() into an ArrayList in enumeration order, and returns it as a String[]. command's failure message keeps its present start, "no command " plus the label plus " on " plus the title, and adds ", only " followed by Arrays.toString(commands()). The failure comes after a loop that fired nothing, so the screen is still the one that was searched and the list matches it.

I chose String[] over a collection type because the file imports javax.microedition.lcdui.List, and a java.util.List return type would have to be fully qualified every time it appears. Arrays turn into readable text through Arrays.toString, and tests can wrap them with Arrays.asList for assertions. That means importing java.util.ArrayList and java.util.Arrays, the only new imports.

entries fills an array of list.size() strings from list.getString(i), after getting the list through screen(List.class). select keeps its matching loop, because it needs the index for setSelectedIndex before it sends SELECT_COMMAND. Its failure becomes "no entry " plus the text plus " in " plus the entries. For example, asking for an entry that is not there on a list showing two entries A and B now fails with "no entry X in [A, B]" rather than "no entry X".

The form side shares one private lookup, textField(label), between type and text, so both use exactly the same matching rule. It gets the Form through screen, walks the items, and returns the first TextField whose label startsWith the given text. That is the same prefix rule and the same first-match order as today's type, so type("Hour", "1") still fills the field that "Hour" found before. The comment about short labels moves with the check. Along the way the lookup gathers the labels of the TextFields it passed over, and on no match it fails with "no field " plus the label plus " among " plus that list. Labels of non-TextField items are left out, since they could never match. A return null follows fail only so the method compiles. It is never reached.

type then becomes a one-line setString on the found field, and its signature stays void without throws. text reads the same field with getString, so a timer test can type "Seconds" and then confirm what the field holds, without reflecting on the form.

The existing call sites keep their behaviour. Phone.select("Chronograph"), Phone.command("Back"), Phone.type("Hour", "1") and Phone.type("Seconds", seconds) all pass arguments of the same types, match by the same rules, and on success do exactly what they do now. The differences a caller would notice appear only on failure: the three failure texts grow a list of what was present, and a wrong screen kind in select or type becomes an assertion failure with a message instead of a ClassCastException. Those differences are the purpose of the change. field, await, settle, key, open and start are untouched.

There are edge cases to keep in mind. An item whose label is null would throw in startsWith today and still will, so nothing gets worse there, and a guard for it belongs to no part of this task. A screen with no commands gives commands an empty array, printed as "[]", which is itself informative. entries on an empty list returns an empty array. screen handles a null current screen only so that the failure message can say "no screen"; isInstance is already false for null.

The file's header comment lists what each helper does, so it needs a sentence saying that commands, entries and text read the current screen and that a failed lookup names what is there. The Javadoc on select and type stays true. New Javadoc describes each reader, including the first-match rule that text shares with type.

A test of the driver itself should pin down a few things. On the main menu, entries should contain the menu strings that select already accepts. commands on a screen that offers "Back" should include that label. After type on a timer form, text with the same label should return the typed string. Calling select while a canvas is current should fail with a message that names the List expectation and the canvas's title, rather than with a ClassCastException.

@@ -2,8 +2,10 @@
  * Test driver that launches ChronoTimerMobile in MicroEmulator's Headless mode and acts on
  * whatever screen is current. open, then start, bring the app to its main menu. command, select
  * and key inject events through the display and then call settle, so the next assertion sees the
- * screen those events produce. field reads private state by reflection. await polls a Condition
- * for up to ten seconds for changes the app makes on its own, such as leaving the splash.
+ * screen those events produce. commands, entries and text read what the current screen offers,
+ * and a lookup that fails names what is there instead. field reads private state by reflection.
+ * await polls a Condition for up to ten seconds for changes the app makes on its own, such as
+ * leaving the splash.
  */
 package co.com.peldato.chronoTimerMobile;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +69,20 @@
 
 	static Displayable current() {
 		return display().getCurrent();
+	}
+
+	/**
+	 * The current screen as the given kind. A screen of another kind fails the test with its kind
+	 * and title, instead of a ClassCastException that says neither.
+	 */
+	static <T extends Displayable> T screen(Class<T> kind) {
+		Displayable screen = current();
+		if (!kind.isInstance(screen)) {
+			fail("expected a " + kind.getSimpleName() + " but "
+					+ (screen == null ? "no screen" : screen.getClass().getSimpleName() + " " + screen.getTitle())
+					+ " is current");
+		}
+		return kind.cast(screen);
 	}
 
 	/** Fires the soft command with this label on the current screen. */
@@ -82,12 +100,21 @@
 				return;
 			}
 		}
-		fail("no command " + label + " on " + screen.getTitle());
+		fail("no command " + label + " on " + screen.getTitle() + ", only " + Arrays.toString(commands()));
+	}
+
+	/** The labels of the soft commands on the current screen, in the order its UI holds them. */
+	static String[] commands() {
+		ArrayList<String> labels = new ArrayList<>();
+		for (Enumeration e = display().getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
+			labels.add(((CommandUI) e.nextElement()).getCommand().getLabel());
+		}
+		return labels.toArray(new String[labels.size()]);
 	}
 
 	/** Selects the entry of the current implicit List that shows this text. */
 	static void select(String entry) throws Exception {
-		List list = (List) current();
+		List list = screen(List.class);
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(entry)) {
 				// SELECT_COMMAND carries no index, so the entry is selected first for the listener
@@ -98,22 +125,49 @@
 				return;
 			}
 		}
-		fail("no entry " + entry);
+		fail("no entry " + entry + " in " + Arrays.toString(entries()));
+	}
+
+	/** The texts of the entries of the current List, top to bottom. */
+	static String[] entries() {
+		List list = screen(List.class);
+		String[] entries = new String[list.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = list.getString(i);
+		}
+		return entries;
 	}
 
 	/** Fills the text field of the current form whose label starts with this text. */
 	static void type(String label, String text) {
-		Form form = (Form) current();
+		textField(label).setString(text);
+	}
+
+	/** Reads the text field of the current form whose label starts with this text. */
+	static String text(String label) {
+		return textField(label).getString();
+	}
+
+	/**
+	 * The first text field of the current form whose label starts with this text. When none does,
+	 * the test fails with the labels of the text fields the form has.
+	 */
+	private static TextField textField(String label) {
+		Form form = screen(Form.class);
+		ArrayList<String> labels = new ArrayList<>();
 		for (int i = 0; i < form.size(); i++) {
 			Item item = form.get(i);
-			// The prefix match lets a short label such as "Hour" find a field whose label is
-			// longer.
-			if (item instanceof TextField && item.getLabel().startsWith(label)) {
-				((TextField) item).setString(text);
-				return;
+			if (item instanceof TextField) {
+				// The prefix match lets a short label such as "Hour" find a field whose label is
+				// longer.
+				if (item.getLabel().startsWith(label)) {
+					return (TextField) item;
+				}
+				labels.add(item.getLabel());
 			}
 		}
-		fail("no field " + label);
+		fail("no field " + label + " among " + labels);
+		return null;
 	}
 
 	/** Presses and releases a key. */
